The two conversion methods in this converter are long flat runs of setter calls. The write-off fields (date, total and current amount, voucher, type, batch number, company, status, fail reason) and the five extension fields are copied in both directions as unstructured lists, so a new write-off column means finding the right spot in two long methods and keeping their order in step by hand. Each direction should copy these groups as a clear unit that can be read and compared directly. The mapped values, null handling and results must stay exactly as they are.

Right now `toDo` copies a payload into a fresh `AdvanceEstimatedRevenueDetailDO` and `toVo` copies an entity into an `AdvanceEstimatedRevenueDetailVO`. Both are single methods of about thirty setter calls. Three types are involved and they probably share no common interface for these properties, so the two methods have to spell out every getter and setter.

Two groups of those calls are the same in both methods. The write-off group covers `WriteOffDate`, `WriteOffAmt`, `CurrentWriteOffAmt`, `AdvanceWriteoffVoucher`, `AdvanceWriteOffType`, `AdvanceWriteOffBatchNo`, `AdvanceWriteOffCompany`, `AdvanceWriteoffStatus` and `AdvanceWriteoffFailReason`. The extension group covers `Ext1` through `Ext5`. Both sit at the end of each method, in the same order. They are the business core of a write-off detail. New columns are most likely to land in the write-off group, and that group is the hardest to check for drift, because inside a long method it is easy to miss one side.

The cause is just that everything is written inline. Since the source and target types differ between the two directions, one shared method over both pairs cannot work without reflection or a common interface. Adding a common interface would mean changing types defined elsewhere. I want to avoid that, and a reflective copier would also hide field-name mismatches that the compiler catches today.

So I split the two groups out into small private helpers, one per group and per direction: a write-off helper and an extension helper taking the payload and the entity, and overloads of the same names taking the entity and the VO. The parameter types differ, so the overloads resolve with no ambiguity. Each public method then ends with two calls, so its body shows the identity and audit part inline and hands the groups off by name. The two write-off helpers sit as plain lists in parallel shape, which makes a missing field in one direction easy to see.

I also thought about extracting the audit group. It differs on purpose between the two directions: `toVo` also copies `TenantId`, `Updater` and `AuditDataVersion`, and `toDo` does not. Moving it out would either hide that asymmetry or make a reader compare two helpers that are meant to differ. It stays inline, next to the comments that explain it. The payment fields (`PaymentApplyId`, `PaymentNo`, `PurchaseName`, `ApplicationDate`, `PaymentApplicationType`) stay inline too. They belong to the link to the payment application and read naturally right after `AdvanceEstimatedRevenueId`.

The comments move with their code. The note that total and current write-off amounts are copied separately, with neither derived from the other, goes into the payload-to-entity write-off helper, which is where those two setters now live. The note that ext1 to ext5 pass through unchanged in both directions moves from the middle of `toVo` onto the entity-to-VO extension helper. It is still true there, since both extension helpers copy the five values as they are. Nothing else in the remaining comments becomes false. The Javadoc on `toDo` speaks only about building a new entity and copying the id, and both stay in place.

Behaviour has to stay identical. The null guards at the top of both public methods are untouched and run before any helper is called, so the helpers never get a null source or target. A null payload still returns null, and a null entity still returns a null VO. Inside each helper the setters are called in the same order as before, so even a setter with side effects would see the same sequence. The object each method returns is the same instance it builds, now filled partly by the helpers.

Take a concrete payload with `writeOffAmt` 100, `currentWriteOffAmt` 40, `advanceWriteoffStatus` "OK" and `ext1` "a", everything else null. Today `toDo` returns an entity with 100, 40, "OK" and "a" in those fields and nulls elsewhere. After the split, `toDo` sets the id, remark, audit and payment fields inline as before. Then the write-off helper sets 100, 40 and "OK", the extension helper sets "a", and the result is field-for-field the same. Passing that entity to `toVo` gives a VO with the same four values today, and the same after the split, where the entity-to-VO helpers set them.

Public signatures do not change. `toDo` and `toVo` keep their parameter and return types and still implement `AdvanceEstimatedRevenueDetailConvert`. The new helpers are private, so no other class can depend on them. The unused `List` import stays. The interface may declare list-conversion methods later, and removing an import is not part of this work.

A test should build a payload with every write-off and extension field set to a distinct value and check that `toDo` carries each one onto the entity. It should then feed that entity to `toVo` and check that each value reaches the VO. That guards against a helper dropping or swapping a field, for example mixing up `WriteOffAmt` and `CurrentWriteOffAmt`. Two more cases should check that null input still gives null output in both directions, which shows the guards still come before the helpers.

After this, adding a write-off column means adding one line to each of two short write-off helpers, next to their siblings. That is the maintenance this converter is most likely to need.

@@ -36,6 +36,12 @@
         ado.setPurchaseName(payload.getPurchaseName());
         ado.setApplicationDate(payload.getApplicationDate());
         ado.setPaymentApplicationType(payload.getPaymentApplicationType());
+        copyWriteOffFields(payload, ado);
+        copyExtFields(payload, ado);
+        return ado;
+    }
+
+    private void copyWriteOffFields(AdvanceEstimatedRevenueDetailPayload payload, AdvanceEstimatedRevenueDetailDO ado) {
         ado.setWriteOffDate(payload.getWriteOffDate());
         // The total write-off amount and the current write-off amount are copied as separate
         // values; nothing here derives one from the other.
@@ -47,12 +53,14 @@
         ado.setAdvanceWriteOffCompany(payload.getAdvanceWriteOffCompany());
         ado.setAdvanceWriteoffStatus(payload.getAdvanceWriteoffStatus());
         ado.setAdvanceWriteoffFailReason(payload.getAdvanceWriteoffFailReason());
+    }
+
+    private void copyExtFields(AdvanceEstimatedRevenueDetailPayload payload, AdvanceEstimatedRevenueDetailDO ado) {
         ado.setExt1(payload.getExt1());
         ado.setExt2(payload.getExt2());
         ado.setExt3(payload.getExt3());
         ado.setExt4(payload.getExt4());
         ado.setExt5(payload.getExt5());
-        return ado;
     }
 
     @Override
@@ -78,6 +86,12 @@
         vo.setPurchaseName(ado.getPurchaseName());
         vo.setApplicationDate(ado.getApplicationDate());
         vo.setPaymentApplicationType(ado.getPaymentApplicationType());
+        copyWriteOffFields(ado, vo);
+        copyExtFields(ado, vo);
+        return vo;
+    }
+
+    private void copyWriteOffFields(AdvanceEstimatedRevenueDetailDO ado, AdvanceEstimatedRevenueDetailVO vo) {
         vo.setWriteOffDate(ado.getWriteOffDate());
         vo.setWriteOffAmt(ado.getWriteOffAmt());
         vo.setCurrentWriteOffAmt(ado.getCurrentWriteOffAmt());
@@ -87,12 +101,14 @@
         vo.setAdvanceWriteOffCompany(ado.getAdvanceWriteOffCompany());
         vo.setAdvanceWriteoffStatus(ado.getAdvanceWriteoffStatus());
         vo.setAdvanceWriteoffFailReason(ado.getAdvanceWriteoffFailReason());
-        // ext1 to ext5 pass through unchanged in both directions.
+    }
+
+    // ext1 to ext5 pass through unchanged in both directions.
+    private void copyExtFields(AdvanceEstimatedRevenueDetailDO ado, AdvanceEstimatedRevenueDetailVO vo) {
         vo.setExt1(ado.getExt1());
         vo.setExt2(ado.getExt2());
         vo.setExt3(ado.getExt3());
         vo.setExt4(ado.getExt4());
         vo.setExt5(ado.getExt5());
-        return vo;
     }
 }
